The dialog steps in the work-details test are racy and under-checked. The helper that fetches a dialog fragment's view idles a fixed 100 ms and then returns whatever view the fragment has, which by its own comment may still be null. Nothing checks that a submitted dialog has closed before another one opens under the same tag, so a later lookup could get the old dialog. The refused outline submit is also never checked to leave the dialog open. Each dialog step should wait for the right dialog and fail with its tag when a dialog does not open or close as expected.

The `dialog` helper idles 100 ms, looks the fragment up with `findFragmentByTag(tag)`, asserts that the fragment is non-null with the tag as the message, and returns `f.getView()`. Its own comment admits the view may still be null at that point. If it is, the caller's next `findViewById` throws a NullPointerException. That failure says nothing about which dialog was slow, and it depends on a fixed 100 ms being enough.

The bigger problem is the tag reuse in `workDetailsEditIntroAndAddOrEditOutlinesAndRoles`. All three outline dialogs are shown under the tag "outline". After the first valid submit the test idles 100 ms, clicks the add button again and calls `dialog(details, "outline")`. Nothing checks that the first dialog has been dismissed and removed from the fragment manager. A dialog fragment that is dismissing is still found by its tag until its removal runs. So the lookup can hand back the old dialog's view, and "支线" and "旧友重逢" would go into a dead dialog. The test would then fail later, at the check for two stored outlines, far from the cause. Or it would pass by timing luck, and that is no better.

A third gap sits beside it. The comment after the title-only submit says the dialog stays open for the content. The test only checks the toast and then keeps typing into the `outline` view it already holds. If the screen dismissed the dialog and still showed the toast, the following `setText` and submit would act on a detached view, and the test would not say why.

The fix has two sides. First, `dialog` should poll until a fragment with the tag is added, is not removing, and has a view. If that does not happen, it should fail with the tag as the message. Second, a small companion should wait until the fragment with a given tag is gone from the fragment manager, and fail with the tag otherwise. I call that after every submit that is meant to close a dialog. That covers the intro, both accepted outlines, the role and the edited outline.

The refused submit gets the opposite check: `dialog(details, "outline")` must return the very same view object the test already holds, checked with `assertSame`. That pins down that the same dialog is still up, not a new one. It needs one new static import, placed in order beside the other `Assert` imports.

I use `idleUntil` for both waits, as the rest of the file does for most asynchronous waits, and not a longer fixed `idle`. A fixed delay is either wasted time or too short, and it gives no message on failure. The test methods call `idleUntil` directly. To call it the same way from the helpers, I make `dialog` an instance method like `serverItems`, and give the new helper the same form. `dialog` is private and only called from this file's test methods, so dropping `static` changes nothing for anyone else. I keep the 5000 ms limit the file uses elsewhere, because some dismissals may wait for an upload. The intro dialog probably does. The poll returns as soon as its condition holds, so the usual case costs no extra time.

In the lookup condition, `isRemoving()` matters as much as the null checks. A fragment whose dismissal is still pending is found by tag and still has a view, so a null-view check alone would accept exactly the stale dialog I want to exclude. Requiring `isAdded()` keeps out a fragment that was never attached. The closed check uses a plain `findFragmentByTag(tag) == null`. A dismissed dialog fragment is removed by a transaction that runs while the looper idles, so polling sees it vanish once that transaction has run.

Take the second outline add as an example. Under the present lines, suppose the first dialog's removal has not run when `dialog(details, "outline")` is called. The helper returns the first dialog's view, the test types "支线" into it, and the run ends with a count of 1 where 2 is expected. Under the new lines, `closed(details, "outline")` waits right after the first submit. If the dialog never goes away, the test fails there with the message "outline". If it does go away, the next lookup can only find the newly shown dialog.

Another example: the intro dialog is slow to create its view. Today `dialog(details, "bookintro")` returns null and `intro.findViewById(R.id.et_content)` throws a NullPointerException. With the change, the helper keeps polling until the view exists, and if it never does, the test fails with the message "bookintro".

For the refused submit, the toast check stays. The new check means that if the screen closed the dialog after the toast, `dialog(details, "outline")` would not find an added, non-removing fragment, and the test fails with "outline". If a different instance had been shown, `assertSame` fails. The existing comment changes to say that the same dialog must stay open.

Edge cases: the edited outline opens from a row click, not from the add button. Its dialog is found after the role dialog and both add dialogs have been confirmed closed, so the lookup can only find that dialog. Calling `closed` after its submit also makes sure the outline data has been accepted before the test starts polling the server for the role. The role dialog uses its own tag, and waiting for it to close keeps tab switching from running while a dialog still covers the window.

No existing assertion is loosened. The toast text, the stored outline count, the server checks and their timeouts all stay as they are. The `idle(100)` calls that let a tab's page show stay too; only the dialog waits become conditional. The helper's comment is updated, since it no longer returns a possibly null view, and the comment before the second lookup now says why the first dialog must be closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,6 +264,8 @@
         View intro = dialog(details, "bookintro");
         ((EditText) intro.findViewById(R.id.et_content)).setText("雾中的一座城");
         intro.findViewById(R.id.tv_sumbit).performClick();
+        // An accepted intro closes its dialog.
+        closed(details, "bookintro");
         // A submitted intro is uploaded; the test polls the server until it has the new text.
         assertTrue(idleUntil(() -> "雾中的一座城".equals(onServer(book.getUuid()).getString("bookintro")), 5000));
 
@@ -275,17 +278,23 @@
         ((EditText) outline.findViewById(R.id.et_title)).setText("主线");
         outline.findViewById(R.id.tv_sumbit).performClick();
         // A title alone is refused with the "outline content cannot be empty" toast, and the
-        // dialog stays open for the content.
+        // same dialog must stay open for the content.
         assertEquals("大纲内容不能为空！", toast());
+        assertSame(outline, dialog(details, "outline"));
         ((EditText) outline.findViewById(R.id.et_content)).setText("从雾里走出来");
         outline.findViewById(R.id.tv_sumbit).performClick();
+        // The accepted outline's dialog must be gone before the next add, or the lookup below
+        // could hand back its view instead of the new dialog's.
+        closed(details, "outline");
         idle(100);
         withText(screen, "新增作品大纲").performClick();
-        // Each add opens a new dialog under the same tag, so its view is fetched again.
+        // Each add opens a new dialog under the same tag, so its view is fetched again once the
+        // previous one has closed.
         outline = dialog(details, "outline");
         ((EditText) outline.findViewById(R.id.et_title)).setText("支线");
         ((EditText) outline.findViewById(R.id.et_content)).setText("旧友重逢");
         outline.findViewById(R.id.tv_sumbit).performClick();
+        closed(details, "outline");
         idle(100);
         // Both outlines are stored locally straight after submit.
         assertEquals(2, OutLineInfo.getOutlineList(app, book.getUuid(), null).size());
@@ -298,6 +307,7 @@
         ((EditText) role.findViewById(R.id.et_title)).setText("林远");
         ((EditText) role.findViewById(R.id.et_content)).setText("守城人");
         role.findViewById(R.id.tv_sumbit).performClick();
+        closed(details, "role");
         idle(100);
 
         details.findViewById(R.id.ll_tab2).performClick();
@@ -320,6 +330,7 @@
         assertEquals("旧友重逢", ((EditText) outline.findViewById(R.id.et_content)).getText().toString());
         ((EditText) outline.findViewById(R.id.et_content)).setText("旧友反目");
         outline.findViewById(R.id.tv_sumbit).performClick();
+        closed(details, "outline");
 
         // The test waits for the role to reach the server, then checks that the outlines there
         // include the edited text.
@@ -438,13 +449,22 @@
     }
 
     /** The shown dialog fragment with this tag, once its view is up. */
-    private static View dialog(FragmentActivity host, String tag) {
-        // A 100 ms idle lets a just-shown dialog create its view; the view may still be null.
-        idle(100);
-        Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
-        // The tag doubles as the failure message.
-        assertNotNull(tag, f);
-        return f.getView();
+    private View dialog(FragmentActivity host, String tag) {
+        // A just-shown dialog creates its view a little later, so the test polls for an added
+        // fragment with this tag that is not being removed and has its view. A dismissing dialog
+        // under the same tag is skipped. The tag doubles as the failure message.
+        assertTrue(tag, idleUntil(() -> {
+            Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.isAdded() && !f.isRemoving() && f.getView() != null;
+        }, 5000));
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the dialog fragment with this tag has been dismissed and removed. */
+    private void closed(FragmentActivity host, String tag) {
+        // A submitted dialog that stays up would let the next lookup under the same tag return
+        // its stale view, so the test fails here instead; the tag is the failure message.
+        assertTrue(tag, idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) == null, 5000));
     }
 
     /** One kind of a book's items on the server (outlinedata, plotdata, roledata, otherdata). */
